The ECU configuration overview page always lays its sections out in two side-by-side columns. General information, comments and internal go on the left. ECU behavior, included module configuration and documentation go on the right. Editors that open this page in a narrow area have no way to ask for a single stacked column instead, so both columns get squeezed and the wide module configuration content becomes hard to read. Callers should be able to choose a one-column layout when they build the page. Today's constructors must keep producing exactly the current two-column page.

Right now doCreateFormContent gives the form body a table wrap layout built with LayoutFactory.createFormBodyTableWrapLayout(true, 2). It then creates two composites, leftPane and rightPane. Each gets a FILL_GRAB TableWrapData and a one-column pane layout. Three inherited sections go into the left pane: general information, comments and internal. The ECU behavior, included module configuration and AUTOSAR documentation sections go into the right pane. Nothing in the class lets a caller influence this. The column count of 2 is a literal, and the two panes are always built.

The need comes from that hard-coded 2. The existing comment says the body receives two composites, one per pane. The second argument is probably the number of body columns, so the panes always share the width. The ECU behavior and included module configuration sections take the AUTOSAR API holder and carry the page's real editing content. In a narrow editor area they get only half the width. A caller building the page, such as the form editor that does addPage(new EcuConfigurationOverviewPage(this, apiHolder)), has no way to ask for anything else.

I want the layout choice to be made once, when the page is constructed, and stored in a private boolean singleColumn. It defaults to false, so a page built through the existing constructors behaves exactly as now. A boolean fits here because there are only two layouts this page can sensibly produce with its two panes. Making the column count an arbitrary int would invite values like 3 that the pane structure cannot fill.

The constructors need the most care. There are two today. One calls super(editor) and the other calls super(editor, title), and both assign apiHolder. I add a third and a fourth constructor that take a trailing boolean singleColumn. These two do the real work: they call the matching super constructor and assign both fields. The two existing constructors then delegate to them with false. That keeps every super call and apiHolder assignment in one place per variant. Their signatures do not change, so the existing call from the form editor compiles as before and still gets a two-column page.

I considered adding a setter instead of more constructors. A setter would only take effect if it were called before doCreateFormContent runs, and nothing in the page would enforce that order. A flag set at construction cannot arrive too late, and it matches how apiHolder already flows into the page.

Overload resolution needs a check. A caller that passes a literal null as the third argument today means the title. Among the overloads with three parameters, one takes a String and one takes a boolean, and a primitive boolean cannot accept null. So new EcuConfigurationOverviewPage(editor, holder, null) still resolves to the title constructor, with no ambiguity and no change in behavior.

Inside doCreateFormContent, the pane setup is duplicated. The same three steps run for leftPane and rightPane: create the composite, set FILL_GRAB layout data, set the one-column pane layout. I pull those steps into a private createPane(FormToolkit, Composite) helper that returns the pane. I keep the existing FILL_GRAB comment there because it now describes the one place that sets that layout data. The left pane is always created through the helper.

The body layout call becomes createFormBodyTableWrapLayout(true, singleColumn ? 1 : 2). I keep the first argument true. With one column, equal column widths make no difference. With two columns, the call is identical to today's. The comment above it now describes both cases.

For the right-hand sections, the simplest correct choice is to reuse the left pane when singleColumn is true, and to create a second pane through the helper otherwise. The three right-hand sections then append below the internal section in the same composite, in the order they are already created. I keep the variable name rightPane so that the section creation lines below it read the same. A short comment says that in the single-column case it is the same pane. The alternative would be a separate branch that duplicates all six section constructions. That would double the places where a new section has to be added and would let the two layouts drift apart.

Take the example of the existing caller, new EcuConfigurationOverviewPage(this, apiHolder). Today the body gets 2 as the column count and two FILL_GRAB panes, with three sections in each. After the change, singleColumn is false, the expression yields 2, createPane is called twice, and each pane again holds three sections. The resulting widget tree is the same.

Now a new caller passes true, as in new EcuConfigurationOverviewPage(editor, apiHolder, true). The body gets 1 as the column count. createPane is called only once. That single pane holds, from top to bottom: general information, comments, internal, ECU behavior, included module configuration, then AUTOSAR documentation. Each still spans the full pane width because the pane layout is the same one-column layout used before.

Nothing changes in refreshing or messages. doRefreshPage and doRefreshMessages work on the section fields, not on the panes. The sections are assigned in both layouts exactly as before, so the null checks there keep their meaning. The ECU behavior and included module configuration sections still get refreshed after the superclass refresh. Only the included module configuration section still receives form messages. The class header comment describes the left and right panes as fixed, so I rewrite it to describe the default two-column arrangement and the stacked alternative. The sentences about the API holder, refreshing and messages stay accurate and remain.

A test should build the page through both existing constructors and confirm that the form body ends up with two pane composites holding three sections each. It should build the page with singleColumn set to true and confirm the body has exactly one pane child with the six sections in the order listed above. It should also check that passing a null title as the third argument still selects the title constructor. Finally, it should check that refreshing the page and its messages behaves the same in both layouts.

@@ -1,8 +1,10 @@
 /*
- * Builds the overview page for an ECU configuration. doCreateFormContent places the inherited
- * general information, comments and internal sections in a left pane. It places the ECU behavior,
- * included module configuration and documentation sections in a right pane, all over the inherited
- * pageInput. Only the two sections declared here take the AUTOSAR API holder, and only they are
+ * Builds the overview page for an ECU configuration. By default doCreateFormContent places the
+ * inherited general information, comments and internal sections in a left pane. It places the ECU
+ * behavior, included module configuration and documentation sections in a right pane. A page built
+ * for the single column layout stacks all six sections, in that order, in one pane instead. Every
+ * section is built over the inherited pageInput. Only the two sections declared here take the
+ * AUTOSAR API holder, and only they are
  * refreshed by this class after the superclass refresh. Of those two, only the included module
  * configuration section receives form messages.
  */
@@ -35,6 +37,11 @@
 	private IApiHolderAUTOSAR apiHolder;
 
 	/**
+	 * Whether all sections are stacked in one column instead of being split over two panes.
+	 */
+	private boolean singleColumn;
+
+	/**
 	 * Both fields are null until doCreateFormContent assigns them, so refresh calls made earlier
 	 * skip them.
 	 */
@@ -50,10 +57,25 @@
 	 *            The form editor
 	 */
 	public EcuConfigurationOverviewPage(FormEditor editor, IApiHolderAUTOSAR apiHolder) {
+		this(editor, apiHolder, false);
+	}
+
+	/**
+	 * Creates a new EcuConfigurationOverviewPage
+	 * 
+	 * @param apiHolder
+	 *            The API Holder to AUTOSAR
+	 * @param editor
+	 *            The form editor
+	 * @param singleColumn
+	 *            true to stack all sections in one column, false for the two column layout
+	 */
+	public EcuConfigurationOverviewPage(FormEditor editor, IApiHolderAUTOSAR apiHolder, boolean singleColumn) {
 		super(editor);
 		// The holder is stored without a null check and reaches the two sections only when
 		// doCreateFormContent runs.
 		this.apiHolder = apiHolder;
+		this.singleColumn = singleColumn;
 	}
 
 	/**
@@ -67,22 +89,37 @@
 	 *            The page title
 	 */
 	public EcuConfigurationOverviewPage(FormEditor editor, IApiHolderAUTOSAR apiHolder, String title) {
-		// Differs from the other constructor only in passing the page title to the superclass.
+		this(editor, apiHolder, title, false);
+	}
+
+	/**
+	 * Creates a new EcuConfigurationOverviewPage
+	 * 
+	 * @param apiHolder
+	 *            The API Holder to AUTOSAR
+	 * @param editor
+	 *            The form editor
+	 * @param title
+	 *            The page title
+	 * @param singleColumn
+	 *            true to stack all sections in one column, false for the two column layout
+	 */
+	public EcuConfigurationOverviewPage(FormEditor editor, IApiHolderAUTOSAR apiHolder, String title, boolean singleColumn) {
+		// Differs from the constructor without a title only in passing the page title to the superclass.
 		super(editor, title);
 		this.apiHolder = apiHolder;
+		this.singleColumn = singleColumn;
 	}
 
 	@Override
 	protected void doCreateFormContent(IManagedForm managedForm) {
 		Composite body = managedForm.getForm().getBody();
-		// The body receives two composites below, the left pane and then the right pane.
-		body.setLayout(LayoutFactory.createFormBodyTableWrapLayout(true, 2));
+		// In the two column layout the body receives two composites below, the left pane and then
+		// the right pane. In the single column layout it receives only the left pane.
+		body.setLayout(LayoutFactory.createFormBodyTableWrapLayout(true, singleColumn ? 1 : 2));
 		FormToolkit toolKit = managedForm.getToolkit();
 
-		Composite leftPane = toolKit.createComposite(body);
-		// FILL_GRAB makes the pane fill its cell horizontally and claim spare width.
-		leftPane.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-		leftPane.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false, 1));
+		Composite leftPane = createPane(toolKit, body);
 
 		generalInformationSection = new GeneralInformationSection(this, pageInput);
 		generalInformationSection.createContent(managedForm, leftPane);
@@ -93,9 +130,9 @@
 		internalSection = new InternalSection(this, pageInput);
 		internalSection.createContent(managedForm, leftPane);
 
-		Composite rightPane = toolKit.createComposite(body);
-		rightPane.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-		rightPane.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false, 1));
+		// In the single column layout the remaining sections continue in the same pane, below the
+		// internal section.
+		Composite rightPane = singleColumn ? leftPane : createPane(toolKit, body);
 
 		ecuBehaviorSection = new EcuConfigurationEcuBehaviorSection(this, pageInput, apiHolder);
 		ecuBehaviorSection.createContent(managedForm, rightPane);
@@ -128,4 +165,21 @@
 			includedModuleConfigurationSection.refreshMessages(messageManager, messages);
 		}
 	}
+
+	/**
+	 * Creates one pane of the page body that stacks its sections in a single column.
+	 * 
+	 * @param toolKit
+	 *            The toolkit of the managed form
+	 * @param body
+	 *            The form body the pane is added to
+	 * @return The new pane
+	 */
+	private Composite createPane(FormToolkit toolKit, Composite body) {
+		Composite pane = toolKit.createComposite(body);
+		// FILL_GRAB makes the pane fill its cell horizontally and claim spare width.
+		pane.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		pane.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false, 1));
+		return pane;
+	}
 }
